The woodchip size list draws a divider under every row except the last, but the divider goes stale when the list changes through single-row notifications. After a row is appended, the row that used to be last still has no divider. After the last row is removed, the new last row keeps one it should not have. Moving a row to or from the end has the same effect. The dividers should be right after any insert, remove or move notification, without a visible flash of the text. Neighbouring rows may be reported as changed too.

The divider is decided in exactly one place: onBindViewHolder compares position + 1 with arrayHeadQWS2s.size() and sets Lastview to GONE or VISIBLE. That test is correct at the moment it runs. The trouble is that its answer depends on the size of the whole list, while RecyclerView only binds a row again when it has a reason to. An insert, remove or move notification shifts the other attached rows without binding them, so a row that stops or starts being the last one keeps the visibility from its earlier bind.

Take five items. Position 4 gives 4 + 1 == 5, so its divider is GONE. Now one item is added to the list and notifyItemInserted(5) is called. The new row binds with 5 + 1 == 6 and hides its divider, which is right. The row at position 4 would now evaluate 5 == 6 and show its divider, but nobody asks it to, so the last two rows run together. Removing position 4 from the original five is the mirror case: position 3 was bound with 4 == 5 and stays VISIBLE, although 4 == 4 now makes it the last row.

The list is held by reference and the adapter sits in a public field of its parent row's holder, so changing the list and notifying this adapter is a natural thing to do. I could leave it to each caller to also notify the neighbouring row, but the divider rule is private to this adapter, and a caller has no reason to know that an append affects the row above. notifyDataSetChanged would cover it too, at the price of rebinding everything and losing the item animations. So the adapter should observe its own notifications and ask for the extra binds itself.

For an insert or a remove, the only existing row whose status can change is the one just before positionStart. With notifyItemInserted(5) that is position 4, and with notifyItemRemoved(4) it is position 3. When positionStart is 0 the result is -1 and there is no such row, so I skip it. For a move, two rows matter. Moving 1 to 4 in five items puts the moved row last and pushes the old last row to 3, so 4 and 3 need a refresh. Moving 4 to 1 needs 1 and 4.

It is tempting to refresh only when the range touches the end of the list, but that breaks when the list is changed several times before the notifications go out. If two items are appended to five and then notifyItemInserted(5) and notifyItemInserted(6) follow, the size is already 7 during the first call, so 5 + 1 does not look like the end and position 4 would be missed. Refreshing the preceding row every time handles this, and costs one cheap bind when the insert was in the middle.

The order of events matters as well. The refresh is sent from inside the notification, and its position refers to the list after the insert or move. Observers are told newest first, and a RecyclerView can only register after the constructor has finished, so registering there means the view has already recorded the insert when the change arrives.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which would make the text flash. Passing a payload lets it keep the same holder. I do not need a separate payload bind: the default path ends in the existing onBindViewHolder, which sets the same text again and corrects the divider.

A test should attach the adapter to a laid-out RecyclerView and check Lastview on every row after an append, a removal of the last row, moves in both directions, two appends notified separately, and an insert into an empty list. The full notifyDataSetChanged path needs nothing new, since it already rebinds the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the getSize_woodchip_name text of each ArrayHeadQWS2 in rows inflated from
  * list_head_woodchip, with a divider after every row except the final one. The row count is the
- * size of the list passed to the constructor, which the adapter keeps by reference.
+ * size of the list passed to the constructor, which the adapter keeps by reference. After an
+ * insert, remove or move notification the adapter also refreshes the rows whose divider may have
+ * changed with it.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterApprove;
 
@@ -24,6 +26,39 @@
 
     private Context context;
     private ArrayList<ArrayHeadQWS2> arrayHeadQWS2s;
+
+    // Marks a refresh that is only about the divider. Given a payload, the default item animator
+    // keeps the row's holder, so the text does not cross-fade.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    // Inserts, removes and moves do not rebind the other rows, so a row that stops or starts being
+    // the last one has to be refreshed here. The end of the list is not tested, because the list
+    // may already hold later changes that are still to be notified.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, and the row that took or lost the lower place because of it.
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if(position >= 0){
+                notifyItemChanged(position, DIVIDER_CHANGED);
+            }
+        }
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textHead;
         public View Lastview;
@@ -44,7 +79,8 @@
         holder.textHead.setText(arrayHeadQWS2.getSize_woodchip_name());
         // The last-row test is position + 1 == size, so with 5 items only position 4 hides the
         // divider. Both branches set visibility because a reused holder keeps whatever state its
-        // previous bind left.
+        // previous bind left. The test only runs on a bind, so lastRowObserver asks for one when
+        // another row may have become the last.
         if(position + 1 == arrayHeadQWS2s.size()){
             holder.Lastview.setVisibility(View.GONE);
         } else {
@@ -64,6 +100,9 @@
     public MyAdapterItemWoodchipApprove(Context context, ArrayList<ArrayHeadQWS2> arrayHeadQWS2s) {
         this.context = context;
         this.arrayHeadQWS2s = arrayHeadQWS2s;
+        // Observers are told newest first. Registering here, before any RecyclerView can, lets the
+        // view record an insert, remove or move before the refresh that follows from it.
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
